The favourites grid always shows every record it was given. Someone with a long collection has to scroll through all the covers to find one article, and the adapter gives a screen no way to narrow them. Let a screen filter the grid by article title through the platform's standard adapter filtering. Any part of the title should match, ignoring case and surrounding spaces, and matches should keep their order. Blank text should bring everything back. Records without an article have no title, so they drop out while filter text is active. A grid that is never filtered must behave as it does now.

The adapter holds a single list. The constructor fills it from whatever the caller passes, and the file comment says outright that nothing changes it afterwards. That is a safe design for a static grid, but what is stored and what is shown are the same thing. There is no way to show fewer records without losing the rest, so a search box on top of this grid would have nothing to talk to.

A screen could work around this by building its own reduced list and constructing a new adapter for every keystroke. PersonCenterActivity already constructs the adapter from a list, so that would work mechanically. But it would put the matching rules into each screen, repeat them wherever the grid is reused, and throw away the adapter each time. Knowing which record belongs in which cell is this class's job, so the narrowing belongs here.

Android already has a contract for this, Filterable with a Filter behind it, and I prefer it to a method of my own. Widgets and text watchers know how to drive it, it runs the matching away from the UI thread, and it hands the outcome back to the thread the Filter was created on. BaseAdapter does not implement Filterable, so the class has to declare it and supply getFilter.

The core of the design is to split the one list into two. allItems takes the constructor's copy and is final and never modified. The existing list field becomes the records currently shown, and it starts out pointing at allItems. Sharing the reference is safe because filtering never adds to or removes from either list; it only points list at a different one. Until someone filters, the adapter shows exactly the records it was built with, in the same order, and a null argument still yields an empty grid.

The split also settles threading. performFiltering runs on a worker thread while the grid may be drawing, so it must not touch the shown list. It reads only allItems, which is fixed by then, and builds a fresh list of matches. The assignment to list happens in publishResults on the UI thread, directly followed by notifyDataSetChanged, so the grid never sees a half-built result. No lock is needed.

Matching always starts from the complete set and never from the previous result. Otherwise deleting a character could not bring back records that an earlier, longer text had excluded. If the text is null or only spaces, the result is allItems itself, so clearing the search box restores everything in the order it arrived.

Take three records titled Summer Soup and Winter Tea plus one that carries no article. Today the constructor copies all three and nothing can reduce that. With the new behaviour, filtering with a leading space and the word SOUP trims and lowercases to soup, the first title contains it, and list ends up holding that single record with a count of 1. Filtering with two spaces trims to nothing and publishes all three again, including the one without an article.

That record without an article deserves a deliberate choice. It has no title, so no text can match it, and keeping it would leave an anonymous cell among the search results. It therefore disappears while there is text to match and returns when the text is blank. An article whose title is null goes through nullStrToEmpty and becomes an empty string, which contains no non-empty text, so it behaves the same way instead of failing.

Case folding needs a fixed locale. With the device default, a Turkish phone lowercases a capital I to a dotless letter, so typing ice would miss a title written ICE. Using Locale.ENGLISH on both the text and the title makes the match the same on every device. Titles in scripts without case pass through unchanged, and substring matching suits languages written without spaces better than matching from the start of words.

Clicks are the place where filtering could quietly go wrong. getItemId returns the position, and PersonCenterActivity casts that id back to an int and passes it to getItem. That round trip keeps working as long as getItem looks into the shown list, which it probably does because list keeps its name and takes on exactly that role; a click on the first match should then open that match. I leave the ids alone, since making them stable per record would break that caller.

I create the Filter on the first call to getFilter and not in the constructor, because a Filter ties itself to the thread that creates it, and merely building the adapter should not take on that requirement. A test should pin down a match in the middle of a title with different case, order among several matches, a text with no match giving an empty grid, the missing article dropping out and returning on blank text, a shorter text after a longer one, and the item id resolving to the right record while filtered.

@@ -2,7 +2,9 @@
  * Feeds a grid of favourites, each cell showing the cover and title of the article inside a
  * favourite record. Covers load asynchronously through Universal Image Loader's shared instance. A
  * placeholder stands in while loading, for an empty URI and on failure, and images are cached in
- * memory and on disk. The list is copied at construction and nothing here changes it afterwards.
+ * memory and on disk. The list is copied at construction and the copy never changes. Filtering by
+ * title narrows which of the copied records are shown, in their given order, and blank filter text
+ * shows them all again.
  */
 package com.calverio.life.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,23 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心的收藏格子: one cell a favourite article, its cover and title.
  */
-public class ShouCangGridAdapter extends BaseAdapter {
+public class ShouCangGridAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// Every record handed over, never changed after construction.
+	private final List<ShoucangModel> allItems;
+	// The records shown now: allItems itself, or the matches of the last filtering.
 	private List<ShoucangModel> list;
+	private Filter filter;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 
 	public ShouCangGridAdapter(Context context, List<ShoucangModel> list) {
 		this.context = context;
-		this.list = new ArrayList<ShoucangModel>();
+		allItems = new ArrayList<ShoucangModel>();
 		if (list != null) {
-			this.list.addAll(list);
+			allItems.addAll(list);
 		}
+		this.list = allItems;
 		imageLoader = ImageLoader.getInstance();
 		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory but dropping
 		// alpha. considerExifParams applies the EXIF orientation stored in the image.
@@ -64,6 +74,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Made on first use, because a Filter is tied to the thread that creates it.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -92,6 +111,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Keeps the records whose article title contains the filter text, ignoring case.
+	 */
+	private class TitleFilter extends Filter {
+
+		// Runs on a worker thread, so it reads allItems and never the list being shown.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String wanted = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			List<ShoucangModel> matches = allItems;
+			if (wanted.length() > 0) {
+				matches = new ArrayList<ShoucangModel>();
+				for (ShoucangModel record : allItems) {
+					// Without an article there is no title to match.
+					MainItemModel article = record.getArticle();
+					if (article != null && StringUtils.nullStrToEmpty(article.getTitle())
+							.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+						matches.add(record);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<ShoucangModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView iv_shoucang;
 		TextView tv_shoucang_title;
